When a pull-to-refresh on the sendout orders screen comes back with no orders, the user is left looking at a blank list. The message saying there is nothing waiting to be sent appears only when orders load outside a refresh. Please make an empty refresh end in the same state as an empty first load: list hidden, empty view showing its usual message. A later refresh that does return orders should bring the list back as it does now. A failed request also arrives as an empty list, so it will show that message too; that is acceptable here.

The handler receives a list of orders and takes one of two routes, depending on whether a pull-to-refresh is in progress. Outside a refresh, both outcomes are covered: with orders, the list becomes visible and the empty view goes away; without orders, the list is hidden, the empty view appears and its text is set. During a refresh, only the first outcome is covered. The visibility calls sit under a size check with no else, and the comment above them admits that an empty result leaves visibility unchanged.

The gap is easy to hit on a screen like this, because orders leave it as they are dealt with. Suppose two orders are showing and the user pulls to refresh after both have been sent. The message carries a list of size 0, the check is false, no visibility call runs, and the spinner stops. The list view is still VISIBLE with no rows in it, and the empty view is still GONE. The user sees a blank area and cannot tell whether there is nothing to do or something broke. With the new code the same input hides the list, shows the empty view and sets its message before the spinner stops.

The smallest repair would be to copy the three lines from the other route into a new else. I prefer not to, because the visible-list pair already stands in both routes, and a second copy of the message text would invite the two to drift apart. Instead I put each screen state into a small private method, one for the list and one for the empty message, and let both routes call them. The difference that caused this gap then has nowhere to hide: each route has to choose one of two complete states.

I considered going further and using one shared size check after both routes have dealt with the adapter. That does not fit well, because outside a refresh the adapter is built only when there are orders, so that route needs its own check anyway. The third constructor argument also differs, 1 during a refresh and 2 otherwise, and I have no reason to touch that. Keeping the two routes separate and sharing only the view changes leaves the adapter handling exactly as it is.

The reverse direction matters as well. If the screen is showing the empty message and a refresh brings three orders, the size check is true and the list state is applied: list VISIBLE, empty view GONE. That is what happens today, and the new code makes the same two calls in the same order. If the screen is already showing the empty message and the refresh is empty again, the calls simply reapply the same state and text, so nothing visible changes. The spinner is ended after either outcome, since that call stays outside the check.

One consequence deserves care. The class comment names the callback that delivers the message, and it posts an empty list on failure as well as on a truly empty result. A failed refresh will therefore show the message about having nothing to send. The route outside a refresh already treats an empty list that way, so the two become consistent, and the alternative today is a blank list that explains nothing. Telling a failure apart would need a different signal from the callback, which is a separate matter. The class comment and the comment on the refresh route both need to describe the new outcome.

A test should send message 1 with the layout refreshing and an empty list, starting from a visible list, and check that the list is GONE, the empty view is VISIBLE, the text is set and refreshing is off. A second case should follow with a non-empty refresh and check that the visibilities swap back. Both outcomes outside a refresh should be pinned too, since their view calls now go through the shared methods. It is also worth checking on a device that the pull gesture still works while the empty view shows; it probably does, since an empty first load already leaves the screen in that state.

@@ -2,8 +2,8 @@
  * Shows a list of orders, delivered as message 1 by SendoutOrdersCallback, on the main thread.
  * During a pull-to-refresh it reuses the adapter, or creates it with third argument 1 if none
  * exists yet, and then ends the spinner. Otherwise, as on a first load, it builds a new adapter
- * with argument 2 only when orders exist; when there are none it shows the empty view with its
- * message.
+ * with argument 2 only when orders exist. In both cases the list is visible when there are
+ * orders, and the empty view with its message takes its place when there are none.
  */
 package cn.zalmera.app.fragment;
 
@@ -23,6 +23,19 @@
         fragment = ctx;
     }
 
+    // Shows the list in place of the empty view.
+    private void showOrderList() {
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setVisibility(View.GONE);
+    }
+
+    // Shows the empty view with its message in place of the list.
+    private void showEmptyMessage() {
+        fragment.listView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.emptyText.setText("帮你找呀找,发现你没有待发货信息哦");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -39,25 +52,22 @@
                                 sendoutOrdersList, 1, fragment);
                         fragment.listView.setAdapter(fragment.orderAdapter);
                     }
-                    // A refresh that returns no orders leaves visibility unchanged, so a list that
-                    // was showing stays visible, now empty, and the empty view is not brought
-                    // back.
+                    // A refresh that returns no orders ends like an empty first load. A failed
+                    // request also arrives as an empty list, so it shows the same message.
                     if (sendoutOrdersList.size() > 0) {
-                        fragment.listView.setVisibility(View.VISIBLE);
-                        fragment.emptyView.setVisibility(View.GONE);
+                        showOrderList();
+                    } else {
+                        showEmptyMessage();
                     }
                     fragment.refreshLayout.setRefreshing(false);
                 } else {
                     if (sendoutOrdersList.size() > 0) {
                         fragment.orderAdapter = new EvaluateGoodsAdapter(fragment.getActivity().getApplicationContext(),
                                 sendoutOrdersList, 2, fragment);
-                        fragment.listView.setVisibility(View.VISIBLE);
-                        fragment.emptyView.setVisibility(View.GONE);
+                        showOrderList();
                         fragment.listView.setAdapter(fragment.orderAdapter);
                     } else {
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.emptyText.setText("帮你找呀找,发现你没有待发货信息哦");
+                        showEmptyMessage();
                     }
                 }
                 break;
